When someone opens a video in the full-window overlay, nothing on screen says what is happening. While the video loads, the overlay gives no sign that it is working, and if playback fails the failure goes only to the debug log, so the user cannot tell a slow video from a broken one. Please show a small centred loading indicator with a short Chinese text until playback starts, and replace it with a readable Chinese error message when the video cannot be played. It must not block taps. Closing and the host callbacks should stay as they are.

The overlay has one job, which is to show a video, and it is silent at the two moments when there is no video to show. On attach it calls mediaPlayer.start() and puts up nothing of its own while the player works. The onVideoStart and onVideoPlay callbacks have empty bodies, so the class receives the signal that playback has begun and does nothing with it.

Failure is worse. onVideoError writes one debug line and returns, and the comment there says plainly that the view stays open. A person holding the phone sees the same thing in second two of a slow load as in minute two of a dead one. The player may draw some hint of its own on certain errors, and that still has to be checked on a device, but nothing in these callbacks relies on it.

So I want a status panel with three states: loading, failed and hidden. Loading shows a spinner above a short text, failed shows only a text, and hidden is the normal state during playback. One panel whose content changes is simpler than two separate views, because the two messages can then never be on screen together.

The other route these lines suggest is to extend the host callbacks with an error event and let each host draw something. I reject that. VideoStateListener is a public interface, so a new method would break every class that implements it, and the caller I know of, RateCellWidget, creates the view and calls playVideo straight away. The overlay covers the window, so it is the natural place to speak to the user.

I also consider closing the overlay on error. That would make the video flash and vanish with no explanation, which is no clearer than today. Keeping the overlay open and saying to close it and try again fits the close button that initViews already wires to closeView. An automatic retry is tempting too, but whether this player can restart after an error is something I would have to verify, and it goes beyond telling the user what is happening.

I build the panel in code, next to where the close button is set up. It needs only a LinearLayout, a ProgressBar and a TextView, and keeping the views beside the methods that switch them makes the states easy to follow. The texts are constants in Chinese. Moving them to string resources later is easy if the module wants translations.

Legibility matters because I do not want to assume what lies behind the panel. It may be a dark backdrop, a first video frame or a frozen last frame. A translucent black background, 0x99000000, with white text stays readable on all of these. The text is 14sp with a maximum width of 240dp, so a larger system font wraps the message instead of stretching it across the screen. The gap between spinner and text is a bottom margin on the spinner, because a GONE child takes its margin with it and the error text then sits evenly inside the padding.

Stacking needs care. playVideo adds the player's view after the constructor has finished, so a panel created during initialisation ends up underneath it. Bringing the panel to the front right after addView(videoView) solves that, and it also holds if playVideo is called again on the same instance. The panel wraps its content and is centred, so it does not spread over the edges of the overlay, and since nothing in it is clickable, a tap on it falls through to whatever is below.

The order inside onAttachedToWindow matters as well. The loading state has to be set before mediaPlayer.start(), because the player might call onVideoStart synchronously. If I set it afterwards, that early callback would hide the panel and the next statement would bring the spinner back over a running video. Setting it on attach rather than in playVideo also means that a view which is detached and attached again shows the loading state for its new start.

There is a second failure path in the same method. The catch block swallows anything the player throws and only logs the message. With a spinner already up, a throwing start() would leave it turning forever, which is a false promise and worse than silence. The catch block therefore has to switch to the error state too. An exception could in principle reach it on an instance whose panel was never built, so the method that changes the content returns early when the panel is null.

For hiding I use both onVideoStart and onVideoPlay. I expect the first to mark the initial start and the second to cover a resume, though the exact timing in the player should be confirmed on a device. Hiding twice is harmless. It also gives the right result if the user gets the video going from the player's own controls after an error: the message disappears once playback is reported. These callbacks probably arrive on the main thread, as the existing listener code already passes events on without switching threads, so I add no posting.

Take an error with what 1 and extra -1004. Under the present lines the logger receives "what :1 extra :-1004" inside its debug text and the screen does not change. Under the new lines the same debug text is written, then the spinner becomes GONE, the text reads 视频播放失败，请关闭后重试 and the panel is visible. On a screen with density 3, the 16dp padding comes out as 48 pixels.

Now take a normal play. Today the attach calls start() and onVideoStart does nothing, so the user sees no hint in between. Afterwards the panel shows the spinner with 视频加载中… from just before start() until onVideoStart or onVideoPlay arrives, and is then GONE. The host hears nothing new in either case: errors still do not reach mStateListener, and the comment on the error callback has to keep saying so while no longer claiming that the log is the only trace. The comment above VideoListener counts three acting callbacks, which also stops being true, so I rewrite it.

A test should drive the listener with a stub player and pin down the visible state after each step: loading after attach, hidden after onVideoStart, error text without spinner after onVideoError, hidden again after a later onVideoPlay. It should also cover a start() that throws, which must end in the error state, and one that calls onVideoStart before returning, which must end hidden. A last check is that the panel is the topmost child after playVideo and that a tap on it is not consumed by the panel itself.

@@ -20,6 +20,9 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.zenvelix.rseller2.R;
 import com.taobao.avplayer.DWAspectRatio;
@@ -34,6 +37,27 @@
 public class VideoPlayView extends FrameLayout {
 
     private static final String TAG = VideoPlayView.class.getSimpleName();
+
+    private static final String STATUS_TEXT_LOADING = "视频加载中…";
+    private static final String STATUS_TEXT_ERROR = "视频播放失败，请关闭后重试";
+    /**
+     * White text on translucent black stays readable on a dark backdrop and on a bright video
+     * frame alike.
+     */
+    private static final int STATUS_PANEL_COLOR = 0x99000000;
+    private static final int STATUS_TEXT_COLOR = 0xFFFFFFFF;
+    private static final int STATUS_TEXT_SIZE_SP = 14;
+    private static final int STATUS_TEXT_MAX_WIDTH_DP = 240;
+    private static final int STATUS_PANEL_PADDING_DP = 16;
+    private static final int STATUS_SPINNER_MARGIN_DP = 8;
+
+    /**
+     * Panel in the middle of the overlay that tells the user what the player is doing. It holds
+     * the spinner with the text below it, and is hidden while the video plays.
+     */
+    private LinearLayout mStatusPanel;
+    private ProgressBar mStatusSpinner;
+    private TextView mStatusText;
 
     /**
      * Optional callback target. Each use checks it for null, so leaving it unset is allowed.
@@ -119,6 +143,66 @@
                 closeView();
             }
         });
+        initStatusPanel();
+    }
+
+    /**
+     * Builds the status panel, hidden at first. Nothing in it is clickable, so taps on it reach
+     * the views below.
+     */
+    private void initStatusPanel() {
+        mStatusSpinner = new ProgressBar(mActivity);
+        // The gap belongs to the spinner, so it disappears together with the spinner when only
+        // the error text is shown.
+        LinearLayout.LayoutParams spinnerLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        spinnerLp.bottomMargin = dpToPx(STATUS_SPINNER_MARGIN_DP);
+
+        mStatusText = new TextView(mActivity);
+        mStatusText.setTextColor(STATUS_TEXT_COLOR);
+        mStatusText.setTextSize(STATUS_TEXT_SIZE_SP);
+        mStatusText.setGravity(Gravity.CENTER);
+        mStatusText.setMaxWidth(dpToPx(STATUS_TEXT_MAX_WIDTH_DP));
+        LinearLayout.LayoutParams textLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        mStatusPanel = new LinearLayout(mActivity);
+        mStatusPanel.setOrientation(LinearLayout.VERTICAL);
+        mStatusPanel.setGravity(Gravity.CENTER);
+        mStatusPanel.setBackgroundColor(STATUS_PANEL_COLOR);
+        int padding = dpToPx(STATUS_PANEL_PADDING_DP);
+        mStatusPanel.setPadding(padding, padding, padding, padding);
+        mStatusPanel.setVisibility(View.GONE);
+        mStatusPanel.addView(mStatusSpinner, spinnerLp);
+        mStatusPanel.addView(mStatusText, textLp);
+
+        FrameLayout.LayoutParams panelLp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        panelLp.gravity = Gravity.CENTER;
+        addView(mStatusPanel, panelLp);
+    }
+
+    private void showLoadingStatus() {
+        updateStatus(STATUS_TEXT_LOADING, true);
+    }
+
+    private void showErrorStatus() {
+        updateStatus(STATUS_TEXT_ERROR, false);
+    }
+
+    private void hideStatus() {
+        mStatusPanel.setVisibility(View.GONE);
+    }
+
+    private void updateStatus(String text, boolean showSpinner) {
+        // Only the Activity constructor builds the panel.
+        if (mStatusPanel == null) {
+            return;
+        }
+        mStatusSpinner.setVisibility(showSpinner ? View.VISIBLE : View.GONE);
+        mStatusText.setText(text);
+        mStatusPanel.setVisibility(View.VISIBLE);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     /**
@@ -157,14 +241,15 @@
     }
 
     /**
-     * Only three callbacks act: full screen and normal screen are passed to mStateListener, and
-     * completion brings back the player controls. The other callbacks do nothing, and errors are
-     * only logged.
+     * Full screen and normal screen are passed to mStateListener, and completion brings back the
+     * player controls. Start and play hide the status panel, while an error is logged and shown
+     * in that panel. The other callbacks do nothing.
      */
     private class VideoListener implements IFliggyVideoLifecycleListener {
 
         @Override
         public void onVideoStart() {
+            hideStatus();
         }
 
         @Override
@@ -184,7 +269,8 @@
 
         @Override
         public void onVideoPlay() {
-
+            // Also clears an earlier error text once the video does play.
+            hideStatus();
         }
 
         @Override
@@ -219,9 +305,10 @@
 
         @Override
         public void onVideoError(Object o, int what, int extra) {
-            // Playback errors are written at debug level only. The view stays open and no callback
-            // reaches mStateListener.
+            // Playback errors are written at debug level and the user sees a text in the status
+            // panel. The view stays open and no callback reaches mStateListener.
             UniApi.getLogger().d(TAG, "Object o : " + o + "what :" + what + " extra :" + extra);
+            showErrorStatus();
         }
 
         @Override
@@ -240,10 +327,14 @@
                 mediaPlayer.hideCloseView();
                 // The player's own close control is hidden because closing goes through this
                 // view's close button, which also restores the system UI.
+                // Shown before the start, so that a callback fired during start() can hide it.
+                showLoadingStatus();
                 mediaPlayer.start();
             }
         } catch (Exception e) {
             UniApi.getLogger().e(TAG, e.getMessage());
+            // Without this the spinner would keep turning for a video that never starts.
+            showErrorStatus();
         }
     }
 
@@ -280,6 +371,8 @@
             lp.gravity = Gravity.CENTER;
             videoView.setLayoutParams(lp);
             addView(videoView);
+            // The player's view is added last and would be drawn over the status panel.
+            mStatusPanel.bringToFront();
             // A view may have only one parent, so it is removed from any current parent before
             // being added to the decor view. Otherwise addView would throw.
             ViewGroup rootView = (ViewGroup) mActivity.getWindow().getDecorView();
